Make applyChanges all-or-nothing. Today a batch of changes is written on a plain writable connection with no transaction. If saveSessions fails partway through a list, the pairs already handled stay in the database. The exception then goes to the retry machinery, which probably runs the whole list again on top of that half-applied state.

A batch should either land completely or leave the stored sessions untouched, so every retry attempt starts from the same state. Callers should notice no other difference: the same return values for null, empty and missing-helper cases, and the same logging and rethrowing.

Both public methods build their own anonymous RetryTask. Each execute body follows the same pattern: get the helper from SessionDatabase.getInstance, return a fixed value if it is null, open a readable or writable database, wrap it in a SessionDao, make one call, log and rethrow on exception, and close the database in finally. The only differences are the connection type, the value returned for a missing helper (null for loadAll, false for applyChanges) and the DAO call. Neither path starts a transaction.

For loadAll that is acceptable, since getAllSessions is a single read. For applyChanges it is a real gap. saveSessions receives the whole list of deltas and probably writes each pair in turn. If the third of three pairs throws, the first two rows are already committed in autocommit mode. The catch block logs and rethrows, finally closes the connection, and executeWithRetry probably tries again with the same list. The retry then inserts or deletes pairs one and two a second time against a database that already reflects them. Depending on what the Boolean means inside saveSessions, that can mean duplicate rows or deletes of rows that no longer exist.

The fix is to run the write call inside beginTransaction, setTransactionSuccessful and endTransaction. On success the transaction commits, and on any exception endTransaction rolls everything back. If saveSessions already opens its own transaction internally, Android nests it into the outer one, so adding an outer transaction is safe either way. endTransaction has to run before the connection is closed. I put it in an inner finally so the outer finally still closes the database even if endTransaction throws.

I could add the transaction only inside applyChanges' anonymous class and leave loadAll alone. But the two execute bodies are already near-identical, and adding transaction handling to just one of them would push them further apart. Instead I move the shared body into a private static runWithDao. It takes the context, a write flag, the value to return when there is no helper, and a small private DaoCall interface whose call receives the SessionDao. Read calls go straight through. Write calls are wrapped in the transaction. runWithDao still builds one RetryTask per invocation and returns whatever executeWithRetry returns, so the file header stays accurate. I extend it with a sentence about writes being transactional.

Exception behaviour must not change. The original catch block rethrows a plain Exception without a throws clause on execute. That compiles only because everything in the try block throws unchecked exceptions, so precise rethrow applies. DaoCall.call declares no checked exceptions either, so the same catch and throw compiles unchanged inside runWithDao, and Logger.e() is still called once per failing attempt before the rethrow. A rolled-back exception now passes through the inner finally first, but it still reaches the same catch.

The observable results stay the same in every case. A null context still returns null from loadAll, and a null context or list still returns false from applyChanges, before any database work. An empty deltas list still returns true without opening anything, because those early returns stay in the public methods. When getInstance returns null, runWithDao returns the value it was given: null for loadAll and Boolean.FALSE for applyChanges. That is the same boxed value the old `return false` produced. On success the write call returns true, and the existing check `ret != null && ret` is unchanged.

Two worked examples. Take deltas with three pairs where saveSessions throws while handling the third. Today the database ends up holding the effects of pairs one and two, and the exception is logged and rethrown. Under the new code the same exception is logged and rethrown, but endTransaction rolls back without a success mark, so the database holds none of the three changes. A retry then applies the list from a clean start. Now take a list of two pairs that saves cleanly. Before and after, both changes are stored and applyChanges returns true. The only difference is that they become visible together in one commit.

A test should pin down four things. First, use a SessionDao whose saveSessions writes something and then throws, and assert that after the failure nothing from that batch is visible in a fresh read through loadAll. Second, a successful batch should still produce true and the expected rows. Third, an empty list should still return true without calling getInstance. Fourth, a helper-less setup should still yield null and false respectively. It is also worth checking that the connection is closed after a rolled-back attempt, so a retry does not hit a leaked handle.

Nothing outside this class needs to change. The store session code still calls loadAll(context) and applyChanges(context, itemChanges) with the same signatures and gets the same types back. DaoCall and runWithDao are private, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Item rows through SessionDao on the database that SessionDatabase.getInstance
- * provides. Each method builds a one-off RetryTask. Its execute opens a connection, makes one DAO
- * call, and logs and rethrows any exception. It closes the connection in finally, so no connection
- * stays open between calls. The caller gets the result of executeWithRetry, cast back from Object.
+ * provides. Each method builds a one-off RetryTask through runWithDao. Its execute opens a
+ * connection, makes one DAO call, and logs and rethrows any exception. It closes the connection in
+ * finally, so no connection stays open between calls. Writes run inside a transaction that commits
+ * only when the DAO call returns normally, so a failed attempt leaves no partial changes behind for
+ * the next retry. The caller gets the result of executeWithRetry, cast back from Object.
  */
 package jp.evvetro.android.obfuscated.cache;
 
@@ -20,26 +22,40 @@
 
 public final class ListStore {
 
+    /** One DAO call made on an open connection inside a RetryTask attempt. */
+    private interface DaoCall {
+        Object call(SessionDao dao);
+    }
+
     /**
-     * Returns null for a null context before any database work. It also returns null when
-     * getInstance gives no helper. Otherwise it returns the list from getAllSessions.
+     * Runs the call on a fresh connection inside a one-off RetryTask. Returns noHelperResult when
+     * getInstance gives no helper. When write is set, the call runs in a transaction that is rolled
+     * back if it throws.
      */
-    public static List<Item> loadAll(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return (List<Item>) new RetryTask() {
+    private static Object runWithDao(final Context context, final boolean write,
+            final Object noHelperResult, final DaoCall call) {
+        return new RetryTask() {
             @Override
             public final Object execute() {
                 SQLiteDatabase db = null;
                 try {
                     SessionDatabase helper = SessionDatabase.getInstance(context);
                     if (helper == null) {
-                        return null;
+                        return noHelperResult;
                     }
-                    db = helper.getReadableDatabase();
+                    db = write ? helper.getWritableDatabase() : helper.getReadableDatabase();
                     SessionDao dao = new SessionDao(db);
-                    return dao.getAllSessions();
+                    if (!write) {
+                        return call.call(dao);
+                    }
+                    db.beginTransaction();
+                    try {
+                        Object result = call.call(dao);
+                        db.setTransactionSuccessful();
+                        return result;
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     Logger.e();
                     throw e;
@@ -53,8 +69,25 @@
     }
 
     /**
+     * Returns null for a null context before any database work. It also returns null when
+     * getInstance gives no helper. Otherwise it returns the list from getAllSessions.
+     */
+    public static List<Item> loadAll(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (List<Item>) runWithDao(context, false, null, new DaoCall() {
+            @Override
+            public Object call(SessionDao dao) {
+                return dao.getAllSessions();
+            }
+        });
+    }
+
+    /**
      * Each pair goes to saveSessions unchanged, and the Boolean's meaning is set there. An empty
      * list returns true without touching the database, while a null context or list returns false.
+     * All pairs are saved in one transaction: if saveSessions throws, none of them are kept.
      */
     public static boolean applyChanges(final Context context, final List<Pair<Boolean, Item>> deltas) {
         if (context == null || deltas == null) {
@@ -64,29 +97,13 @@
             return true;
         }
 
-        Boolean ret = (Boolean) new RetryTask() {
+        Boolean ret = (Boolean) runWithDao(context, true, Boolean.FALSE, new DaoCall() {
             @Override
-            public final Object execute() {
-                SQLiteDatabase db = null;
-                try {
-                    SessionDatabase helper = SessionDatabase.getInstance(context);
-                    if (helper == null) {
-                        return false;
-                    }
-                    db = helper.getWritableDatabase();
-                    SessionDao dao = new SessionDao(db);
-                    dao.saveSessions(deltas);
-                } catch (Exception e) {
-                    Logger.e();
-                    throw e;
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
-                }
+            public Object call(SessionDao dao) {
+                dao.saveSessions(deltas);
                 return true;
             }
-        }.executeWithRetry(context);
+        });
         // A null task result counts as failure, so only an explicit true from execute reaches the
         // caller.
         return ret != null && ret;
